Optional values in a tracking event can corrupt or block a channel submission. When an event has no power or vip, the channel is sent the literal word "null" for it. A moneyNum that is fractional, in exponent form, too large for an int or not a number throws, so the whole submission is lost, role and server fields included. Absent values should be left unset. Any numeric moneyNum should be reported as a whole number held within the int range, and an unusable one skipped and logged while the event still goes out. Usable values and the raw map must reach the channel as today.

The submission combines two kinds of data. Role and server fields are the part the channel needs, while power, vip and moneyNum are extras that an event may or may not carry. The present code does not treat them as extras. It appends an empty string to whatever the map returns for power and vip, and it hands the text of moneyNum straight to Integer.parseInt. So an absent extra turns into false data, and an awkward one takes the whole event down with it.

The first fault comes from string concatenation. When the map has no vip, data.get("vip") + "" is the four-letter text "null", and setVip receives it as though it were a real level. With no map at all, neither setter runs and the object keeps its own defaults. Two events that both say nothing about vip are therefore reported differently, and the one with a map is the worse of the two. The aim is for a missing key to behave like a missing map.

The second fault is that parseInt is narrower than the values that can arrive. The map holds Object, so a game layer can legitimately pass a Double or a Long. A Double of 100.0 becomes "100.0", which parseInt rejects, and a Long above 2147483647 is rejected too. The exception leaves before U8Platform is called, so nothing is submitted. It probably then surfaces in whatever dispatches to this class, which is registered as a plugin with ReportManager.

Take a map with power "3500", no vip and moneyNum as the Double 12000000.0. Today power is set to "3500", vip is set to "null", and then the money text "1.2E7" makes parseInt throw, so the channel hears nothing. With the new code power is still "3500", vip is untouched, moneyNum becomes 12000000 and the submission goes ahead. A plain Integer 250 gives 250 both before and after.

For power and vip I test the value and call the setter only when it is there. Passing null to the setter would be shorter, but it would overwrite whatever default UserExtraData starts with, and that would again differ from the case with no map. Substituting "0" would be an invention: zero power is a claim about the player, and the event made no such claim. Values that are present keep the same text conversion, so a Double power still goes out in the form it has now.

For the money I parse with BigDecimal. Catching the exception around parseInt would save the event, but it would also throw away perfectly good amounts such as 100.0. Going through a double would work for most inputs, yet it brings its own oddities, such as accepting "NaN" as a number. BigDecimal reads integers, fractions and exponent notation exactly and refuses the rest with the same NumberFormatException, which gives me a single place to decide that a value is unusable. Surrounding spaces are trimmed, since they say nothing about the amount.

The range needs a decision, because setMoneyNum is given an int. BigDecimal.intValue on its own would wrap, and a Long of 3000000000 would come out negative, which is worse than failing. I compare against the int bounds first and hold the result at the nearer one, so that amount is reported as 2147483647. It is not exact, but it still says that the player is very rich, and the raw map passed to setExtra keeps the original figure. Within the range intValue drops the fraction, so 99.9 is reported as 99.

Text such as "abc" or an empty string yields no amount. The setter is skipped and a line goes to the same channel log tag the class already uses, so the bad value can be traced without costing the event. The one thing a caller can notice is that a bad moneyNum no longer raises an exception out of track. I doubt that anything relies on it, though a quick look at the dispatching code is worthwhile. The header comment should also state the new rule.

Tests should pin down the submitted object. Useful cases are a map without power and vip compared with a null map, moneyNum as 250, "250", 100.0, 12000000.0 and 3000000000L, a large negative amount that stops at the lower bound, and "abc", where the submission must still happen with the money unset. One more check should confirm that the map given to setExtra is the very one passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns game tracking events into U8 extra-data submissions. track maps the event name to a
  * numeric data type and drops any other event, and submitExtraData then fills a UserExtraData with
- * role and server fields from GameDataManager, plus optional values from the event map, before
- * sending it.
+ * role and server fields from GameDataManager, plus the optional values the event map carries,
+ * before sending it. An optional value that is missing or unusable is left unset and does not stop
+ * the submission.
  */
 package com.q1.sdk.channel;
 
@@ -13,9 +14,14 @@
 import com.u8.sdk.UserExtraData;
 import com.u8.sdk.platform.U8Platform;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChannelReport implements IReport {
+
+    // UserExtraData takes the money count as an int, so larger amounts are held at these bounds.
+    private static final BigDecimal MAX_MONEY_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_MONEY_NUM = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Role and server fields come from GameDataManager, not from data; data only adds power, vip,
@@ -33,13 +39,18 @@
         extraData.setServerName(GameDataManager.getInstance().getServerName());
 
         if (data != null) {
-            // String concatenation turns a missing key into the text "null" rather than failing.
-            extraData.setPower(data.get("power") + "");
-            extraData.setVip(data.get("vip") + "");
-            if (data.get("moneyNum") != null) {
-                // A non-numeric moneyNum makes Integer.parseInt throw NumberFormatException, which
-                // is not caught here.
-                extraData.setMoneyNum(Integer.parseInt(data.get("moneyNum") + ""));
+            // A value the event does not carry stays unset, just as when there is no map at all.
+            Object power = data.get("power");
+            if (power != null) {
+                extraData.setPower(power + "");
+            }
+            Object vip = data.get("vip");
+            if (vip != null) {
+                extraData.setVip(vip + "");
+            }
+            Integer moneyNum = toMoneyNum(data.get("moneyNum"));
+            if (moneyNum != null) {
+                extraData.setMoneyNum(moneyNum);
             }
             extraData.setExtra(data);
         }
@@ -71,4 +82,28 @@
         }
         submitExtraData(type, data);
     }
+
+    /**
+     * Converts the moneyNum of an event to a whole number within the int range, dropping any
+     * fraction. Returns null when the value is missing or is not a number.
+     */
+    private Integer toMoneyNum(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal((value + "").trim());
+        } catch (NumberFormatException e) {
+            Q1LogUtils.i(Q1LogTagType.CHANNEL, "moneyNum is not a number, left unset: " + value);
+            return null;
+        }
+        if (amount.compareTo(MAX_MONEY_NUM) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_MONEY_NUM) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
